The application knows two places for data files, the shipped defaults and the user's own data directory, but it gives callers only the two directories. Anyone who wants a user's copy of a file to win over the shipped one has to write that lookup, and the handling of missing directories, again each time. We want one consistent answer to which data file to read, where to write a user's copy, which files are available, and whether a given file is customised. Setting the system property `ignore.user.data` to true should make reads use only the shipped defaults, so a damaged user copy can be ruled out.

The environment class exposes two data directories. `getDefaultsDataDirectory` builds `defaults/data` below the path from `getDataDirectory`, and `getUserDataDirectory` builds `data` below the path from `getLocalConfigDir`. Both return a plain `File` and stop there. Nothing in either method relates one directory to the other, although the names strongly suggest that one holds what ships and the other holds what the user changes.

The gap is therefore a missing rule, not a wrong result. A caller with a file name in hand must decide which directory to ask first, test for existence, fall back, and cope with a user directory that has never been created. Each caller that does so can choose a slightly different order or a different existence test, and then two features may disagree about which copy of the same file is in force.

The class already has a model for the answer in its local config accessors. `MDPersistentState` asks for `getLocalConfigPathForReading` with a file name, and `HelpServerImpl` opens its log through `getLocalConfigPathForWriting`. I want the same split for data files: `getDataFileForReading` and `getDataFileForWriting`. They return `File` and not `String`, because the two data directory methods they build on already return `File`.

I keep the logic in this class and do not push it into the delegate. The delegate is where platform and install facts come from, while both data directories are composed here from its answers. The lookup needs only those two methods plus `java.io.File`, so it belongs next to them. Changing `getUserDataDirectory` itself to fall back to the defaults is the other tempting route, but a caller that writes there would then be handed the install area, so both directory methods keep their bodies as they are.

Take a data directory of `/opt/app/data`, a local config directory of `/home/u/.app`, and the name `colors.xml`. Today a caller that joins the name to `getUserDataDirectory` gets `/home/u/.app/data/colors.xml` whether or not that file exists, and only a second, separate attempt leads to `/opt/app/data/defaults/data/colors.xml`. With the new lookup, reading yields the first path when the user's file exists and the second when it does not. Writing always yields the first.

The decision itself sits in `isDataFileCustomized`, and the reading method simply picks its directory from that answer. This way the question of whether a file is overridden, which a settings screen would probably like to ask, can never drift from what is actually read. I test with `isFile` and not `exists`, so a directory that happens to carry the requested name does not hide the shipped file. When neither copy exists, the reading method still returns the default path, and the caller meets the ordinary failure on opening it; the Javadoc says so.

For writing, the likely first obstacle is that the user data directory is absent on a fresh account. `getDataFileForWriting` creates the missing parents of the requested file, which also covers a relative name such as `palettes/warm.xml`. It does not create the file. If the directories cannot be created, `mkdirs` returns false and I let that pass, because opening the stream then fails with a proper exception that names the path. The reading side and the customised check must not create anything, so they build the user path themselves and do not go through the writing method.

Listing needs the union of both directories. With `colors.xml` and `shapes.xml` shipped, and `colors.xml` and `notes.xml` in the user's directory, `getDataFileNames` gives `colors.xml`, `notes.xml`, `shapes.xml`, with the shared name once. A `TreeSet` provides both the uniqueness and a stable order, which `listFiles` does not promise. `listFiles` returns null for a directory that does not exist, so the small helper `addFileNames` treats that as contributing nothing. Only plain files directly inside each directory count. A file in a subdirectory can still be read by its relative name, but it is not listed.

The order is the natural one for strings, so upper case sorts before lower case, and two names that differ only in case both appear even on a file system that treats them as equal. I accept that: folding case would be wrong on Linux, and shipped and user files with different spellings should be rare, since a copy normally keeps its name.

The switch follows the two flags that already use `Boolean.getBoolean`. `isUserDataIgnored` reads `ignore.user.data` on every call, so a missing value means false and the normal precedence applies. With it set to true, the `colors.xml` example reads the shipped file even though the user's copy exists, the customised check answers false, and the listing drops `notes.xml`. Writing is deliberately unaffected: redirecting it would mean writing into the shipped defaults. The consequence is that a file saved during such a session is not read back until the switch is off.

Compatibility is simple, because no existing method changes its result or signature and nothing calls the new ones yet. Two imports, `Set` and `TreeSet`, are all the class needs in addition. I stay with explicit generic arguments and `java.io`, since the JVM checks in this class for 1.5 and 1.6 suggest that old runtimes still matter. A null name ends in the usual `NullPointerException` from the `File` constructor, which I see no reason to soften.

Tests should pin the precedence with a user copy present, absent, and replaced by a directory of the same name. They should also check that reading and listing work without a user data directory and leave it uncreated, that writing creates the parents but not the file, and that the merged listing is sorted and free of duplicates. One more case sets `ignore.user.data`, checks reading, listing and the customised answer together, confirms the write location stays put, and then restores the property. The config location comes from the delegate, so the test setup still has to be checked for a way to point it at a scratch directory.

@@ -4,6 +4,8 @@
 import com.quadalin.runtime.RuntimeEnvironmentConstants;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Convenience class allowing access to the MD environment constants
@@ -55,6 +57,49 @@
 		return mInstance.getDataDirectory();
 	}
 
+	/**
+	 * Finds the data file to read. The user's own copy takes precedence over the shipped default.
+	 *
+	 * @param name file name, or path relative to the data directories.
+	 * @return the user's file if there is one in use, otherwise the default file, which may not exist.
+	 */
+	public static File getDataFileForReading(String name)
+	{
+		File directory = isDataFileCustomized(name) ? getUserDataDirectory() : getDefaultsDataDirectory();
+		return new File(directory, name);
+	}
+
+	/**
+	 * Gives the data file to write, which is always the user's own copy. Missing parent directories
+	 * are created, the file itself is not.
+	 *
+	 * @param name file name, or path relative to the user data directory.
+	 * @return the file in the user data directory.
+	 */
+	public static File getDataFileForWriting(String name)
+	{
+		File file = new File(getUserDataDirectory(), name);
+		// If the directories cannot be created, the caller gets the error when opening the file.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Lists the data files available for reading. Subdirectories are not searched.
+	 *
+	 * @return sorted file names, each one once even if both data directories contain it.
+	 */
+	public static Set<String> getDataFileNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		addFileNames(getDefaultsDataDirectory(), names);
+		if (!isUserDataIgnored())
+		{
+			addFileNames(getUserDataDirectory(), names);
+		}
+		return names;
+	}
+
 	public static java.lang.String getDBEngineeringDirectory()
 	{
 		return mInstance.getDBEngineeringDirectory();
@@ -182,6 +227,14 @@
 	public static java.lang.String getTemplatesDirectory()
 	{
 		return mInstance.getTemplatesDirectory();
+	}
+
+	/**
+	 * @return true if the user's own copy of the data file exists and is read instead of the default one.
+	 */
+	public static boolean isDataFileCustomized(String name)
+	{
+		return !isUserDataIgnored() && new File(getUserDataDirectory(), name).isFile();
 	}
 
 	public static boolean isDebugEnabled()
@@ -339,6 +392,14 @@
 		return Boolean.getBoolean("useNotStandardExport");
 	}
 
+	/**
+	 * @return true if the system property ignore.user.data is set, so that only default data files are read.
+	 */
+	public static boolean isUserDataIgnored()
+	{
+		return Boolean.getBoolean("ignore.user.data");
+	}
+
 	public static boolean showSelectionListForAllElements()
 	{
 		// This is read on each call, like isUseNotStandardExport. A missing or non-"true" value
@@ -364,6 +425,11 @@
 		return new File(new File(getDataDirectory(), "defaults"), "data");
 	}
 
+	/**
+	 * The directory of the user's own data files. It may not exist until the first file is written.
+	 *
+	 * @see #getDataFileForReading
+	 */
 	public static File getUserDataDirectory()
 	{
 		// This sits beside the user's local config directory, so it follows whatever
@@ -371,6 +437,23 @@
 		return new File(getLocalConfigDir(), "data");
 	}
 
+	private static void addFileNames(File directory, Set<String> names)
+	{
+		// listFiles gives null when the directory does not exist.
+		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.isFile())
+			{
+				names.add(file.getName());
+			}
+		}
+	}
+
 	public static File getTempDir(String dir)
 	{
 		return mInstance.getTempDir(dir);
